The launch/result test answers only one of the error dialogs MainActivity shows. For the viewer error codes, the positive button is pressed only on the last dialog, the generic "エラーが発生しました(-20999)" one. Nothing checks that the storage-write, file-I/O, network, invalid-content or not-connected dialogs close MainActivity when answered. Nothing checks that any dialog is still open and MainActivity still running before the button is pressed. Every message dialog should be answered and checked the same way as the storage dialog. Each case should also prove that its dialog was newly shown for that result.

The test class has two cases. The storage case sets the state to removed, creates MainActivity, checks the dialog text, presses the positive button, idles the main looper and asserts that MainActivity is finishing. The result case creates a single MainActivity with the card mounted and takes the request intent it started. It then loops over six rows that map a reported code to a RETURN_CODE and a message resource. Each row feeds the viewer's result back through receiveResult and compares the message of the most recent dialog. After the loop, only the last dialog is answered.

That leaves a real gap. The five rows with a message resource each produce a dialog, but none of those buttons is ever pressed. Only the generic-text dialog from the -12345 row is answered, and it is the only one the test ties to MainActivity finishing. If a message dialog were built without a positive button, getButton would return null. If its button did nothing, the test would still pass. The comment above the final click admits as much: "Only the dialog from the last case is answered".

The loop cannot simply press each button on a single MainActivity. Once the first dialog is answered, MainActivity is finishing, and every later row would check a dialog on an activity that is already going away. The clean fix is to build a fresh MainActivity for each row, just as the loop already builds a fresh viewer for each row. Each fresh MainActivity starts the viewer for a result again, so the request intent has to be taken and checked per row. Moving the three request checks into a small helper keeps that readable. The helper checks the viewer class name, URL_PROTOCOL 1 and a CACHE_PATH ending in "/cache/.mrsw_cache", and it returns the intent for receiveResult.

I also want one helper for answering a dialog, shared by both tests. It asserts that the latest dialog is showing and that the activity is not yet finishing. Then it presses BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The "not yet finishing" check is new. Today the storage test would also pass if MainActivity finished itself right after showing the dialog, without waiting for the user. With the helper, finishing has to follow the press. The storage test keeps its message check and its null check on the started-for-result intent, and only its last three lines go through the helper.

There is a second weakness in the loop. latestMessage always reads whatever dialog was shown last. In the first row nothing has been shown before receiveResult, so a missing dialog would surface as a NullPointerException inside latestMessage rather than a clear assertion failure. In later rows a missing dialog would fall back to the previous row's dialog. The messages all differ today, so the text comparison would still fail, but with a misleading message. I keep a reference to the latest dialog before receiveResult and assert afterwards that the latest dialog is not that same object. In the first row that reference is null, so the check also fails if no dialog appears at all.

I considered clearing the shadow's latest dialog before each receiveResult instead. The file reads the latest dialog through ShadowAlertDialog.getLatestDialog, and I am not certain which shadow's reset clears the state that method reads. Comparing against the previous dialog relies only on calls the file already makes, so it is the safer choice.

Take the row {-20222, -20106, mrsw_error_storage_write_error}. Today the viewer is finished with RESULT_FIRST_USER and RETURN_CODE -20106, the dialog text equals main.getString of the storage-write resource, and the dialog is left unanswered. With the change, the same checks run on a MainActivity created for that row, with a dialog that is new for this result. The dialog is confirmed showing, MainActivity is confirmed not finishing, the button is pressed and MainActivity must then be finishing. For {-12345, -20999, 0} the text is still "エラーが発生しました(-20999)". That row's answer now happens inside the loop rather than after it.

Every existing assertion stays. The viewer still has to be finishing after two reportError calls, and the result code still has to be RESULT_FIRST_USER. The returned code still has to match c[1], which also keeps the check that the second call with -20211 is ignored. The request intent checks now run six times instead of once, which is stronger, not weaker.

The comments need to follow. The one saying the request intent is reused now speaks of the result of this start, per row. The comment explaining why a fresh viewer is built now also explains the fresh MainActivity. The "Only the dialog from the last case is answered" comment goes away with the lines it described.

Two static imports are needed, assertFalse and assertNotSame. AlertDialog.isShowing and Activity.isFinishing are standard platform calls. The helper takes an Activity so it serves both tests. The test method names stay as they are.

@@ -9,6 +9,8 @@
 package jp.co.dalvozo.mcmagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks the viewer request that a MainActivity started with the card mounted, and returns it so
+	 * that receiveResult can answer that start.
+	 */
+	private static Intent checkedOpenRequest(MainActivity main) {
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MagazineViewerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra(EXTRA + "URL_PROTOCOL", 0));
+		assertTrue(open.getStringExtra(EXTRA + "CACHE_PATH").endsWith("/cache/.mrsw_cache"));
+		return open;
+	}
+
+	/**
+	 * Answers the most recent dialog with its positive button. The activity must still be running
+	 * while the dialog is showing, and must be finishing only after the button is pressed.
+	 */
+	private static void answerLatestDialog(Activity activity) {
+		assertTrue(latestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void storageNotMountedShowsItsDialogAndItsButtonFinishes() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -55,21 +81,12 @@
 		assertTrue(latestMessage().startsWith("SDカードが装着されていません"));
 		// Nothing was started for a result, because the storage check stopped the start.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		answerLatestDialog(main);
 	}
 
 	@Test
 	public void viewerErrorsGoBackAsReturnCodesAndMainActivityShowsThem() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		// This request intent is reused in receiveResult below, so that MainActivity treats each
-		// result as the answer to this start.
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MagazineViewerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra(EXTRA + "URL_PROTOCOL", 0));
-		assertTrue(open.getStringExtra(EXTRA + "CACHE_PATH").endsWith("/cache/.mrsw_cache"));
 
 		// {code reported in the viewer, RETURN_CODE sent back, message resource (0: generic text)}
 		int[][] cases = {
@@ -79,10 +96,17 @@
 				{-20104, -20104, StringRes.mrsw_error_invalid_content},
 				{-10001, -10001, StringRes.mrsw_cancel_not_connect_network},
 				{-12345, -20999, 0}};
-		// A fresh viewer is built for each case, because the first reported error finishes it. For
-		// example, -20222 goes back as -20106 with the storage-write message, while the unlisted
-		// -12345 goes back as -20999 with the generic text that shows that code.
+		// A fresh viewer and a fresh MainActivity are built for each case, because the first
+		// reported error finishes the viewer and answering a message dialog finishes MainActivity.
+		// That way every message dialog is answered, not only the last one. For example, -20222
+		// goes back as -20106 with the storage-write message, while the unlisted -12345 goes back
+		// as -20999 with the generic text that shows that code.
 		for (int[] c : cases) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+			// This request intent is reused in receiveResult below, so that MainActivity treats the
+			// result as the answer to this start.
+			Intent open = checkedOpenRequest(main);
+
 			MagazineViewerActivity viewer = Robolectric.buildActivity(MagazineViewerActivity.class).create().get();
 			viewer.reportError(c[0]);
 			viewer.reportError(-20211); // only the first error is passed on
@@ -93,14 +117,15 @@
 			Intent result = shadowOf(viewer).getResultIntent();
 			assertEquals(c[1], result.getIntExtra(EXTRA + "RETURN_CODE", 0));
 
+			AlertDialog before = latestDialog();
 			shadowOf(main).receiveResult(open, Activity.RESULT_FIRST_USER, result);
+			// The message must come from a dialog shown for this result, not from an earlier one.
+			assertNotSame(before, latestDialog());
 			// When the code has no message resource, the generic text ends with the returned code
 			// in parentheses.
 			assertEquals(c[2] != 0 ? main.getString(c[2]) : "エラーが発生しました(-20999)", latestMessage());
+			// Every message dialog's button finishes its MainActivity.
+			answerLatestDialog(main);
 		}
-		// Only the dialog from the last case is answered; its button finishes MainActivity.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
 	}
 }
